The /3413 price-information endpoint always wraps the category content in a Result object before replying. Clients that only want to display the stored content, for example by embedding it in a page or a web view, must first unpack that wrapper, even though the content is the only thing in it. Please add an optional request parameter that makes the endpoint reply with the bare content text instead. Existing calls that only pass an id must behave exactly as they do today, and the blank-id and error replies should stay unchanged.

Today findPriceInfo takes only the id, delegates to findPriceInfoShow and catches anything that escapes. The show method rejects a blank id with a failure message. Otherwise it builds a probe Pricenewcategory carrying the id, asks pricenewcategoryService.queryById for the record, and fills a Result. The rows are set to pricecategory.getContent() when the lookup returned something, or to the fixed text "没有此价格信息。" when it returned null. The reply always goes out as sendSuccessStrMessage(response, result). Nothing lets a caller choose a different shape, so the content can only ever come back inside the wrapper.

The class already uses the other form of sendSuccessStrMessage. In the catch of findPriceInfo it sends the plain string "系统出现异常。". So replying with a bare string is a supported path of BaseAction. The new option can use that same call and needs no new response helper.

The option will be an optional request parameter named raw on the /3413 mapping, declared with required = false. The mapping's params still lists only "id", so a request without raw matches and binds exactly as before, with raw as null. The values "true" (in any case) and "1" switch to bare output, after trimming. Any other value, including a blank one, leaves the wrapped reply. I put that test in a small private helper, isRawRequested, which uses StringUtils.isBlank, already imported from commons-lang. This keeps the decision in one place and out of the branching in the show method. I considered a general format parameter with several named values, but there are only two shapes and no third one in sight. A boolean-style switch is simpler to document and to call.

findPriceInfoShow is public, so some other code may call it with its current three arguments. I keep that signature and make it delegate to a new four-argument overload with raw set to null. That means the default path runs through the same body and cannot drift from it. findPriceInfo itself gains the extra parameter. Spring resolves it from the request, and the raw value is passed through to the new overload inside the existing try.

Inside the overload the blank-id guard and the lookup stay as they are. Only the reply changes. When raw is requested, the method takes the record's content, or "没有此价格信息。" when the record is null. It sends that with the string form of sendSuccessStrMessage and returns before the Result is built. I keep the not-found text the same in both modes, so a client switching to raw output still gets the message it already knows. The failure reply for a blank id stays wrapped through sendFailureMessage. It is sent before the raw check is reached, and the flag still prevents anything else being written after it.

One edge case needs care. The existing comment notes that when queryById throws, pricecategory still holds the probe with only the id set, so its content is probably null. In wrapped mode that null simply ends up in the rows. In raw mode a null string handed to sendSuccessStrMessage could fail inside BaseAction, so I pass the content through StringUtils.defaultString. A record whose content is null, or the leftover probe after an exception, then produces an empty body rather than an error. I also assume getContent returns a String. It is the text of a price article and is already passed to setRows next to a string literal, but I still need to confirm that against the entity.

Here is an example. For a request to /3413 with id=5, where record 5 has content "今日钢材价格上涨", the current code and the new code without raw both send a Result whose rows hold that text. With raw=1 or raw=TRUE the response carries just "今日钢材价格上涨". For id=99 with no record and raw=true, the reply is the bare string "没有此价格信息。" instead of a Result holding it. With raw=yes the reply is wrapped exactly as today, because only "true" and "1" count.

The header comment of the class describes the reply as the record's content or the not-found text. I extend it to mention the raw parameter and that the not-found text is also sent bare in that mode, so it matches the new behaviour. The javadoc on findPriceInfo gains a @param for raw, and the new overload gets its own javadoc in the file's style. The comment above the try, about the probe's content being sent after an exception, stays true in both modes, so it can stay.

Nothing about the stored data or the service call changes. queryById is still called once with the same probe. A client that never sends raw sees no difference at all. The new parameter is optional, so existing integrations keep working while new ones can opt in.

A test should pin down four cases for the same found record: no raw, raw=1, raw=true, and raw=yes. The first and last should yield the Result form and the middle two the plain content string. A second case should check that a missing record with raw=true sends the bare not-found text, and that a blank id still produces the failure message whatever raw is set to. Calling the three-argument findPriceInfoShow directly should behave like a request without raw.

@@ -2,7 +2,9 @@
  * Returns the content of a single price-news category by id at /3413. findPriceInfo only wraps
  * findPriceInfoShow in a catch. The show method rejects a blank id with a failure message and
  * otherwise looks the record up through the category service. It replies with the record's
- * content, or with a fixed not-found text when the lookup yields null.
+ * content, or with a fixed not-found text when the lookup yields null. An optional raw request
+ * parameter ("true" or "1") makes it reply with the bare content string instead of wrapping it in
+ * a Result; the not-found text is then sent bare as well.
  */
 package evlavik.controller.pricenewcategoryinfo;
 
@@ -45,6 +47,7 @@
 	 * 根据id号查询价格信息 <br>
 	 * 
 	 * @param id
+	 * @param raw 可选，为"true"或"1"时直接返回内容文本，不包装为Result
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -52,11 +55,12 @@
 	@RequestMapping(params =
 	{ "id" }, value = "/3413")
 	public void findPriceInfo(@RequestParam(value = "id") String id,
+			@RequestParam(value = "raw", required = false) String raw,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		try
 		{
-			findPriceInfoShow(id, request, response);
+			findPriceInfoShow(id, raw, request, response);
 		}
 		catch (Exception e)
 		{
@@ -75,6 +79,21 @@
 	 * @throws Exception
 	 */
 	public void findPriceInfoShow(String id, HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		findPriceInfoShow(id, null, request, response);
+	}
+
+	/**
+	 * 根据id查询价格信息内容，可选择直接返回内容文本 <br>
+	 * 
+	 * @param id
+	 * @param raw 为"true"或"1"时直接返回内容文本，不包装为Result
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void findPriceInfoShow(String id, String raw, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
 		// flag guards the lookup so that nothing else is written to the response after the
@@ -101,6 +120,12 @@
 			{
 				e.printStackTrace();
 			}
+			if (isRawRequested(raw))
+			{
+				String content = (pricecategory != null) ? pricecategory.getContent() : "没有此价格信息。";
+				sendSuccessStrMessage(response, StringUtils.defaultString(content));
+				return;
+			}
 			Result result = new Result();
 			if (pricecategory != null)
 			{
@@ -112,4 +137,20 @@
 			sendSuccessStrMessage(response, result);
 		}
 	}
+
+	/**
+	 * 判断请求是否要求直接返回内容文本 <br>
+	 * 
+	 * @param raw
+	 * @return raw为"true"(不区分大小写)或"1"时返回true
+	 */
+	private boolean isRawRequested(String raw)
+	{
+		if (StringUtils.isBlank(raw))
+		{
+			return false;
+		}
+		String value = raw.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
